The presenter spells out its mention rules several times. Handling a click on a mention builds the same exception event in four nearly identical branches, and the friend case tests the friend relation twice. The current mention list is read with different null handling in three places, and the enabled check reaches its answer by reassigning a variable inside nested conditions. Adding or reordering a rule therefore means touching several copies that can drift apart. Please restructure this so that each rule is stated once. Events, selections, generation data and the enabled state must all stay exactly as they are.

I start with `handleMentionSelect`, because most of the repetition is there. Its `when` has five outcomes. Four of them build a `MentionExceptionEvent` and assign it to `cameoStatusLiveData.value`, and the fifth calls `mentionEditUi.selectMention(mentionEvent)`. In the four exception branches, `mention`, `scene` and `pos` are written identically, and only `state` differs. So the function makes one decision, namely which state applies if any, but that decision is spread over about fifty lines of event construction.

The cost shows when someone changes a rule. If the event needs another argument, or `pos` has to be computed differently, four copies have to change together, and the compiler does not notice if one copy of the `pos` arithmetic is missed. The order of the checks also matters, since the first match wins, and that order is hard to see when each condition is separated from the next by an event being built.

The friend branch has a smaller oddity of its own. It is entered only when `MentionDataItemUtils.isFriendRelation` is true, and then the `if` that picks the state asks `isFriendRelation` again before it looks at `invited`. The second call can only matter if the helper changes its answer between two consecutive calls on the same item. It is probably a plain predicate, so the real rule is just the value of `invited`.

The same pattern appears on a smaller scale with the mention list. `hasMentions` reads `mentionListLive.value.orEmpty()`, `updateInputEnabled` repeats that expression, and the `BottomBarBooleanEvent` branch uses `value?.let` instead. That last form suggests that a null list is possible at that point, although the branch is entered only when `hasMentions()` has already found a non-empty list. Two spellings of "the mentions we have now" make the reader check whether they really differ.

In `updateInputEnabled`, `allChoicesBlocked` is a `var` that first holds the result for the input blocks and is then overwritten with the result for the mention list, inside an `if` nested in another `if`. The inner test for a non-empty list is redundant, because `all` on an empty collection returns true, which is the value the variable already holds at that point. The whole computation is a conjunction of two `all` calls, and `&&` keeps the property that the mention list is consulted only when every block passes.

For the click handling, I want a private function that takes the `ClickMentionEvent` and returns the exception state, or null when the mention can be selected. `handleMentionSelect` then has two paths: on null it calls `selectMention` and returns, and otherwise it builds a single event. I call the function `exceptionStateFor`, and its `when` lists the conditions in the same order as today: generating, pure myself, friend relation, not passing `isBlocked`, and finally null.

I considered keeping the existing `when` and only extracting a helper that posts the event for a given state. That removes the duplicated arguments, but every branch still mixes a decision with a side effect, and the order of the rules remains buried among calls. Returning the state keeps the assignment to `cameoStatusLiveData` in one place and lets the rules be read as a short table. Null is a natural result for "no exception", and `MentionExceptionEvent` is built only after the null check, so it receives the same kind of value as before.

I leave the return type of `exceptionStateFor` to inference. It is private, all its non-null results are `CameoInviteState` members, and the caller only compares the result with null and passes it on. The same holds for a small `currentMentions` function, which returns `inputMentionListApi.mentionListLive.value.orEmpty()`; its type follows from the LiveData. Neither function becomes part of the class's public surface.

Take a concrete click: a friend whose `invited` is null, with `position` 2, coming from `MentionSource.PANEL.from`, who is neither generating nor pure myself. Today the third branch runs, the inner `if` sees `invited != true`, and the posted event has state `NO_CAMEO_CAN_INVITE`, scene `AFTER_MENTION` and `pos` 3. With the new code `exceptionStateFor` reaches the friend line, `invited == true` is false, and it returns `NO_CAMEO_CAN_INVITE`; the handler then posts an event with the same scene and `pos` 3. If `invited` is true, both versions give `NO_CAMEO_INVITED`. A null `position` still yields `pos` 1, because I keep the `(mentionEvent.position ?: 0) + 1` expression as it is.

For the enabled check, take no input blocks and a mention list of two items, of which the second fails `isBlocked`. Today the block check gives true, the list is not empty, and the inner `all` overwrites the variable with false. In the new form the left side is true, the right side is false, and the conjunction is false. With no blocks and an empty or null list, today's variable stays true because the inner `if` is skipped, and the new expression is true because `all` over an empty list is true. The value passed to `setInputEnabled` is the same in each case, and I do not touch the quota part of that expression.

In the `BottomBarBooleanEvent` branch, `ListUtils.toList(currentMentions())` replaces the `value?.let` form. When `hasMentions()` is true the value is non-null, and `orEmpty` returns that same list, so `toList` receives the argument it receives today. The only theoretical difference would come from the LiveData becoming null between the two reads. These events are probably handled on the main thread, where the LiveData is also set, so that cannot happen in practice. The fallback to the users attached to the input blocks stays as it is.

Nothing changes for callers. `updateInputEnabled` is also called from a consumer class elsewhere in the program, with no arguments, and its signature stays the same, as does that of `handleMentionSelect`. The comment at the top of the file still describes the click handling correctly in outline, but it should now say that `exceptionStateFor` makes the decision, because that is where a maintainer has to go to change a rule.

Tests should pin down the order as well as the individual outcomes. I would cover one click per state, and for each of them assert the state, scene and `pos`, and that `selectMention` is not called. Useful overlaps are an item that is both generating and a friend, which must give `GENERATING`, and a friend who also fails `isBlocked`, which must give a friend state and not `NO_PERMISSION`. A click that matches none of the rules must reach `selectMention` and leave `cameoStatusLiveData` untouched.

For the rest, a test of `updateInputEnabled` should include a null list, an empty list, and a list with one failing item, each with quota remaining and a mention block whose user passes, so that only the list decides the result. One further case, a boolean event with a non-empty list, should check that `mentionList` in the posted `GenerationData` carries those items. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged through the restructuring.

@@ -4,9 +4,9 @@
  * the ellipsis menu, registers LiveData observers and debounced Rx streams, then computes the
  * enabled state once, and several of those observers funnel back into updateInputEnabled.
  * handleAction turns bottom bar events into clears, album start or stop, or a GenerationData
- * posted on userLevelLive. handleMentionSelect either selects a mention or posts a
- * MentionExceptionEvent on cameoStatusLiveData. Rx subscriptions live in disposables until
- * onDestroy, and the popup is dismissed on pause.
+ * posted on userLevelLive. handleMentionSelect asks exceptionStateFor whether a mention can be
+ * used, then either selects it or posts a MentionExceptionEvent on cameoStatusLiveData. Rx
+ * subscriptions live in disposables until onDestroy, and the popup is dismissed on pause.
  */
 package app.ui
 
@@ -158,8 +158,13 @@
         updateInputEnabled()
     }
 
+    /**
+     * The mention list as it stands now, or an empty list while there is none.
+     */
+    private fun currentMentions() = inputMentionListApi.mentionListLive.value.orEmpty()
+
     private fun hasMentions(): Boolean {
-        return inputMentionListApi.mentionListLive.value.orEmpty().isNotEmpty()
+        return currentMentions().isNotEmpty()
     }
 
     /**
@@ -176,20 +181,12 @@
             (inputMentionListApi.mentionPairs.orEmpty().isNotEmpty() || blocks.isNotEmpty())
 
         val hasMentionBlock = blocks.any { it.type == "mention" }
-        var allChoicesBlocked = blocks.all {
+        // The mention list is consulted only if every block passes, and an empty mention list
+        // leaves the result true.
+        val allChoicesBlocked = blocks.all {
             val user = it.userItem
             user == null || MentionDataItemUtils.isBlocked(user)
-        }
-        // The mention list is consulted only if every block passes, and an empty mention list
-        // leaves the result true.
-        if (allChoicesBlocked) {
-            val mentionsList = inputMentionListApi.mentionListLive.value.orEmpty()
-            if (mentionsList.isNotEmpty()) {
-                allChoicesBlocked = mentionsList.all {
-                    MentionDataItemUtils.isBlocked(it)
-                }
-            }
-        }
+        } && currentMentions().all { MentionDataItemUtils.isBlocked(it) }
 
         val hasQuota = (params.restQuotaProvider?.create()?.remaining() ?: 0) > 0
         mentionEditUi.setInputEnabled((satisfyUpload || hasMentionBlock) && allChoicesBlocked && hasQuota)
@@ -207,9 +204,7 @@
                 // Mentions come from the mention list when it is non-empty, and otherwise from the
                 // users attached to input blocks.
                 val mentions = if (hasMentions()) {
-                    inputMentionListApi.mentionListLive.value?.let {
-                        ListUtils.toList(it)
-                    }
+                    ListUtils.toList(currentMentions())
                 } else {
                     ListUtils.toList(input.mapNotNull { it.userItem })
                 }
@@ -246,57 +241,37 @@
             mentionEvent.source == MentionSource.PANEL.from -> CameoTrigger.AFTER_MENTION
             else -> CameoTrigger.UPON_INPUT
         }
-        when {
-            MentionDataItemUtils.isGenerating(mentionEvent.mentionDataItem) -> {
-                val exceptionEvent = MentionExceptionEvent(
-                    mention = mentionEvent.mentionDataItem,
-                    state = CameoInviteState.GENERATING,
-                    scene = triggerType,
-                    pos = (mentionEvent.position ?: 0) + 1
-                )
-                cameoStatusLiveData.value = exceptionEvent
-            }
-
-            MentionDataItemUtils.isPureMySelf(mentionEvent.mentionDataItem) -> {
-                val exceptionEvent = MentionExceptionEvent(
-                    mention = mentionEvent.mentionDataItem,
-                    state = CameoInviteState.NO_CAMEO_CAN_INVITE,
-                    scene = triggerType,
-                    pos = (mentionEvent.position ?: 0) + 1
-                )
-                cameoStatusLiveData.value = exceptionEvent
-            }
-
-            MentionDataItemUtils.isFriendRelation(mentionEvent.mentionDataItem) -> {
-                // invited false or null gives NO_CAMEO_CAN_INVITE; only invited == true gives
-                // NO_CAMEO_INVITED.
-                val exceptionEvent = MentionExceptionEvent(
-                    mention = mentionEvent.mentionDataItem,
-                    state = if (MentionDataItemUtils.isFriendRelation(mentionEvent.mentionDataItem) && mentionEvent.mentionDataItem.invited != true) {
-                        CameoInviteState.NO_CAMEO_CAN_INVITE
-                    } else {
-                        CameoInviteState.NO_CAMEO_INVITED
-                    },
-                    scene = triggerType,
-                    pos = (mentionEvent.position ?: 0) + 1
-                )
-                cameoStatusLiveData.value = exceptionEvent
-            }
-
-            !MentionDataItemUtils.isBlocked(mentionEvent.mentionDataItem) -> {
-                val exceptionEvent = MentionExceptionEvent(
-                    mention = mentionEvent.mentionDataItem,
-                    state = CameoInviteState.NO_PERMISSION,
-                    scene = triggerType,
-                    pos = (mentionEvent.position ?: 0) + 1
-                )
-                cameoStatusLiveData.value = exceptionEvent
-            }
-
-            else -> {
-                mentionEditUi.selectMention(mentionEvent)
-            }
-        }
+        val exceptionState = exceptionStateFor(mentionEvent)
+        if (exceptionState == null) {
+            mentionEditUi.selectMention(mentionEvent)
+            return
+        }
+        cameoStatusLiveData.value = MentionExceptionEvent(
+            mention = mentionEvent.mentionDataItem,
+            state = exceptionState,
+            scene = triggerType,
+            pos = (mentionEvent.position ?: 0) + 1
+        )
+    }
+
+    /**
+     * The state that keeps a clicked mention from being selected, or null when it can be
+     * selected. The first matching rule wins, so the order of the rules matters.
+     */
+    private fun exceptionStateFor(mentionEvent: ClickMentionEvent) = when {
+        MentionDataItemUtils.isGenerating(mentionEvent.mentionDataItem) -> CameoInviteState.GENERATING
+        MentionDataItemUtils.isPureMySelf(mentionEvent.mentionDataItem) -> CameoInviteState.NO_CAMEO_CAN_INVITE
+        MentionDataItemUtils.isFriendRelation(mentionEvent.mentionDataItem) -> {
+            // invited false or null gives NO_CAMEO_CAN_INVITE; only invited == true gives
+            // NO_CAMEO_INVITED.
+            if (mentionEvent.mentionDataItem.invited == true) {
+                CameoInviteState.NO_CAMEO_INVITED
+            } else {
+                CameoInviteState.NO_CAMEO_CAN_INVITE
+            }
+        }
+        !MentionDataItemUtils.isBlocked(mentionEvent.mentionDataItem) -> CameoInviteState.NO_PERMISSION
+        else -> null
     }
 
     /**
